The student profile header is inconsistent about unset body values. When the screen opens, a height, weight or body-fat value of exactly "0.0" shows as "--", but once the server profile arrives the same unset value shows as "0.0cm", "0.0%" or "0.0kg". Other spellings of zero, such as "0", are never replaced. A caller that leaves out one of these extras crashes the screen on open.

Unset, empty or zero values should read "--" plus the unit, from both sources, and opening the screen must not depend on all three extras being present.

The header shows three body values: height with "cm", body fat with "%", and weight with "kg". They are written in two places. In onCreate they come from intent extras. Each extra is compared with the exact string "0.0" and replaced by "--" on a match, then the unit is appended. In getTutorDes the same three views are written again from the parsed UserCenterBean, by plain concatenation of the getter result and the unit. The comment there says openly that the server values are shown without the 0.0 to -- replacement.

This produces a visible flicker of meaning. A student with no height on record first shows "--cm" from the intent. Then, if the getter probably returns a number and the profile request succeeds, the header changes to "0.0cm". The placeholder exists to say the value is unset, and the second write undoes it a moment later. The rule also fails for other spellings of zero. An extra of "0" or "0.00" shows "0cm" and "0.00cm", because equals only matches the one exact string.

The onCreate code also calls equals directly on the three extras. Its own comment says they must be present. If a caller builds the intent without one of them, getStringExtra returns null and the screen dies with a NullPointerException before the header is drawn. The profile request would have supplied the value anyway. A missing extra is just another kind of unset value, so it belongs in the same rule.

I want one rule, applied in both places. A value that is null, empty after trimming, the literal text "null", or any number equal to zero becomes "--". Anything else is shown as it came, trimmed. The unit is appended in every case, so an unset height reads "--cm" as it does today. The rule goes into a small private method, formatBodyValue(value, unit), which delegates to a helper that returns either the placeholder or the trimmed value. The placeholder text becomes a private constant so both places share it.

The server path passes String.valueOf of each getter. That works whatever the getter's declared type is, primitive or boxed or String, so I do not need to know the bean's field types to call it. If a boxed getter returns null, String.valueOf gives "null". That is why the literal "null" counts as unset. Without that check the header could show "nullcm" where it used to show "nullcm" too, and the intent path could never produce it.

For the zero test I parse the trimmed text with Double.parseDouble and compare it with 0. That covers "0", "0.0", "0.00" and even "-0.0", which equals 0 under double comparison. Text that is not a number raises NumberFormatException. I catch it and show the text unchanged. The old code showed any non-"0.0" text unchanged too, so odd values keep their old display. The parse is used only for the zero test and never to reformat a number. A value like "172.50" is still shown as "172.50cm", not rewritten to "172.5cm". Only unset values change appearance.

I considered keeping the three if blocks in onCreate and copying them into the response handler. That would fix the flicker, but it would repeat the same fragile equals test in two places. It would still crash on a missing extra and still miss "0". A third write site later would have to copy it again. The helper is the smaller change that actually makes the two paths agree.

I also considered normalising the fields themselves, as onCreate does now when it assigns "--" to height, weight and fat. Nothing in the header needs the normalised strings kept around. Writing "--" into fields named after the raw extras hides what the caller sent. So the fields now stay as received, and only the displayed text is formatted. The field comment says this, so nobody later expects height to hold "--".

Now concrete inputs. Take an intent with height "0.0", weight "0" and fat missing, and a server profile whose height is probably the number 0.0 and weight 65.5. Today onCreate reaches fat.equals, which throws on null, so the screen never opens. With fat present as "18", today shows "--cm", "0kg" and "18%", and after the response "0.0cm" and "65.5kg". Under the new rule onCreate shows "--cm", "--kg" and "18%", or "--%" with fat missing. After the response it shows "--cm" and "65.5kg". The unset height reads the same before and after.

A normal student sent with height "175" and weight "70.2" sees no difference. Both values fail the zero test and are shown trimmed, exactly as before, with the same units and the same order of setText calls. The view for the more button still gets its listener in the same spot in onCreate. The calls to getTutorDes and getList stay where they are.

The file header comment describes the old rule ("showing -- for a height, weight or fat of 0.0"). The comment in getTutorDes that says server values skip the replacement would become false. The onCreate comment about the extras having to be present would become false too. All three get reworded to the shared rule, and apart from the note added to the field comment, nothing else in the file's documentation is touched.

Callers are unaffected in what they pass. CalendarFragment builds the intent for this screen and can keep supplying the same extras. Extras that happen to be missing no longer crash the screen. The generated view binding only binds the existing views, and no field or view id changes. No request parameters, endpoints or response parsing change, so nothing a server depends on moves.

A test should call formatBodyValue with null, "", "   ", "null", "0", "0.0", "-0.0" and "0.00", and expect the placeholder plus the unit each time. It should check that "172.5" and " 172.5 " both give "172.5cm", and that a non-numeric text like "abc" passes through as "abccm". An instrumented test could also start the activity without the fat extra and assert the fat view reads "--%" instead of the process crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one student's profile and training tasks, and lets the viewer set an alias for the student
- * or remove the relationship. onCreate fills the header from intent extras, showing -- for a
- * height, weight or fat of 0.0, then starts two POST requests keyed by the id extra: getTutorDes
- * overwrites the header with server values and getList fills the RecyclerView. The more button
+ * or remove the relationship. onCreate fills the header from intent extras, then starts two POST
+ * requests keyed by the id extra: getTutorDes overwrites the header with server values and getList
+ * fills the RecyclerView. Height, weight and fat from either source show -- when they are missing,
+ * empty or zero, so the header does not change meaning when the server values arrive. The more button
  * opens a popup whose delete action calls jcgx, which finishes the screen on success; the alias
  * button opens an input dialog that feeds addAliasName. While the popup is open the window is
  * dimmed through setBackgroundAlpha.
@@ -76,13 +77,19 @@
 
     /**
      * Values passed in by the caller as strings; id is the student's user id and is sent with
-     * every request on this screen.
+     * every request on this screen. The body values are kept as received, possibly null, and only
+     * their displayed text goes through formatBodyValue.
      */
     String weight, height, fat, id, nickname, userhead;
     /**
      * Set only when the profile response passes ErrorCodeUtil.checkCode.
      */
     UserCenterBean ucb = null;
+
+    /**
+     * Text shown in the header in place of a body value that is unset.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +116,12 @@
 
 
         userName.setText(nickname);
-        // The height, weight and fat extras must be present, since equals is called on them
-        // directly; the exact string 0.0 becomes --, so an unset height shows as --cm.
-        if (height.equals("0.0")) {
-            height = "--";
-        }
-        if (weight.equals("0.0")) {
-            weight = "--";
-        }
-        if (fat.equals("0.0")) {
-            fat = "--";
-        }
-
-        userHigh.setText(height + "cm");
+        // A missing extra, an empty string or any form of zero shows as --, so an unset height
+        // reads --cm here and still reads --cm after the server profile arrives.
+        userHigh.setText(formatBodyValue(height, "cm"));
         more.setOnClickListener(this);
-        userTzl.setText(fat + "%");
-        userWeight.setText(weight + "kg");
+        userTzl.setText(formatBodyValue(fat, "%"));
+        userWeight.setText(formatBodyValue(weight, "kg"));
         // Both requests start together and finish in any order; they write to different views, so
         // the order does not matter.
         getTutorDes();
@@ -192,16 +189,52 @@
 
                             userId.setText("ID: " + ucb.getData().getUser().getUuid());
                             userName.setText(ucb.getData().getUser().getNickname());
-                            // Unlike onCreate, these server values are shown without the 0.0 to --
-                            // replacement.
-                            userHigh.setText(ucb.getData().getUser().getHeight() + "cm");
-                            userTzl.setText(ucb.getData().getUser().getRateFat() + "%");
-                            userWeight.setText(ucb.getData().getUser().getWeight() + "kg");
+                            // The same rule as in onCreate applies, so an unset value does not
+                            // turn from -- into 0.0 when the profile arrives.
+                            userHigh.setText(formatBodyValue(String.valueOf(ucb.getData().getUser().getHeight()), "cm"));
+                            userTzl.setText(formatBodyValue(String.valueOf(ucb.getData().getUser().getRateFat()), "%"));
+                            userWeight.setText(formatBodyValue(String.valueOf(ucb.getData().getUser().getWeight()), "kg"));
                         }
                     }
                 });
     }
 
+
+    /**
+     * Formats one body value for the header, used for both the intent extras and the server
+     * profile so the two always agree.
+     *
+     * @param value raw value as text, may be null
+     * @param unit  suffix appended after the value or the placeholder
+     * @return the text to show
+     */
+    private String formatBodyValue(String value, String unit) {
+        return bodyValueOrPlaceholder(value) + unit;
+    }
+
+    /**
+     * A null value, empty or blank text, the text null, or any number equal to zero counts as
+     * unset and becomes the placeholder. Any other value is returned trimmed and otherwise as it
+     * came; non-numeric text is not rejected.
+     */
+    private String bodyValueOrPlaceholder(String value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return EMPTY_VALUE;
+        }
+        try {
+            // Covers 0, 0.0, 0.00 and -0.0 alike.
+            if (Double.parseDouble(trimmed) == 0) {
+                return EMPTY_VALUE;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: show the text as it came.
+        }
+        return trimmed;
+    }
 
     /**
      * on event
